When a rider pays with WeChat, the result comes back later on a separate WeChat callback, and by then nothing links it to the order that was being paid. `weixinPay` knows the order ID but does not pass it on. Whatever handles the result has to guess or rely on state kept elsewhere.

The payment request should carry the order ID so that WeChat returns it with the result, and the result side needs a simple way to read it back. Callers that only have a prepay reply and no order must keep working exactly as they do now.

Today `weixinPay` receives an `orderId`, sends it to the server to get the prepay order, and then calls `pay(response)`. `pay` builds a `PayReq` from the prepay fields (app id, partner id, prepay id, nonce, timestamp, package value and sign) and calls `sendReq`. The comment before `sendReq` already says the payment result is not reported there. The SDK delivers the result later as a `PayResp`, most likely to the app's WeChat pay entry activity. When that happens the order ID is gone. The manager is a stateless singleton, and the request carried nothing that would bring it back.

The WeChat SDK already solves this. `PayReq` has an `extData` string that WeChat echoes unchanged into `PayResp.extData`. Putting the order ID there ties each result to its own request. Any other place, such as a field on the manager or a static "current order", would go wrong as soon as two payments overlap or the process is recreated while WeChat is in the foreground. The class header stresses that every call is independent, and `extData` keeps it that way.

There are two kinds of caller. `OnlinePayManager` goes through `weixinPay`, so it knows the order. The two HTTP actions, for the WeChat and the Lanzhou prepay replies, call `pay(response)` directly with only the reply in hand. So `pay(GetWeiXinPrePayIdResponse)` has to stay with its current meaning. I keep it as a thin overload that passes `null`, and put the real work in a new `pay(GetWeiXinPrePayIdResponse, String extData)`. Assigning `null` to `req.extData` is exactly what happens today, because the field is never set. Those two callers therefore send the same request byte for byte. `weixinPay` switches to `pay(response, String.valueOf(orderId))`.

I take a plain string and not a `long` because `extData` is free-form. A caller that someday wants to attach something else should not be boxed in. The convention that `weixinPay` writes a decimal order ID belongs to `weixinPay` itself, and the reading side mirrors it.

For that reading side I add a static helper next to the writer, `getOrderId(PayResp)`. It parses `extData` back into a `long`, so the format is defined in one class and not repeated in the entry activity. It returns -1 when the response is `null`, when `extData` is `null` (the direct `pay(response)` path), or when the text is not a number. `Long.parseLong` throws `NumberFormatException` for both `null` and malformed input. I still check `null` explicitly so the common no-data case does not go through an exception. Order IDs are server row IDs and presumably positive, so -1 does not collide with a real order. This needs `PayResp` imported from the same `modelpay` package as `PayReq`, which the file already depends on.

Two examples. With `weixinPay(context, 12.5, 12345L, code, 1)`, today the `PayReq` leaves WeChat with `extData` unset, and the `PayResp` that comes back has `extData == null`, so the handler cannot tell which order finished. With the new code the request carries `extData = "12345"`, the response echoes `"12345"`, and `getOrderId(resp)` returns 12345. With a Lanzhou prepay reply passed straight to `pay(response)`, both today and afterwards `extData` stays `null`, and `getOrderId` on its response returns -1, which tells the handler that no order was attached.

Nothing else in `pay` changes. The application context, the installed check and its toast, `registerApp`, and the failure toast when `sendReq` returns false are all untouched, and the early return for a missing WeChat app now simply happens inside the two-argument method. I update the class header to say that the order ID travels with the request. I extend the comment before `sendReq` to say where the result arrives and how to recover the order from it, since it currently implies that nothing about the order can be learned afterwards. I also document the new `orderId` role in the `weixinPay` javadoc.

A test should pin down three things. First, that `weixinPay` produces a request whose `extData` equals the decimal order ID. Second, that `pay(response)` leaves `extData` `null`. Third, the behaviour of `getOrderId`: it returns the parsed value for `"12345"`, and -1 for a `null` response, for `null` `extData`, and for a non-numeric string such as `"abc"`. A large ID such as `9007199254740993L` is worth including to show that the round trip through the string keeps full `long` precision, unlike going through the `double` price.

Whatever reads `PayResp` probably still has to start using the helper to refresh the right order. That belongs to the entry activity and is outside this class. Until it does, the extra field is harmless, because WeChat only echoes it back.

@@ -2,6 +2,8 @@
  * Starts a WeChat payment in two steps: weixinPay requests the signed prepay order from the server
  * through ApiRequest, and on success pay turns it into a PayReq for the WeChat SDK. pay can also
  * be called directly with a prepay reply obtained elsewhere, such as a GetLanZhouPrePayIdResponse.
+ * When weixinPay knows the order, its id rides along in the request's extData; WeChat hands it
+ * back with the payment result, where getOrderId reads it again.
  * The single instance holds no state, so every call is independent.
  */
 package net.dorlevik.etrip.pay.weixinpay;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -41,6 +44,7 @@
 
     /**
      * @param price      金额 单位：元
+     * @param orderId    also sent to WeChat as extData, so the payment result can name its order
      * @param fromType   请求来源, 1 乘客端
      */
     public void weixinPay(Context context, double price, long orderId, String couponCode, int fromType) {
@@ -48,12 +52,19 @@
                 .subscribe(new ApiCallBack<GetWeiXinPrePayIdResponse>(context, R.string.progress_default) {
                     @Override
                     public void onSuccess(GetWeiXinPrePayIdResponse response) {
-                        pay(response);
+                        pay(response, String.valueOf(orderId));
                     }
                 });
     }
 
     public void pay(GetWeiXinPrePayIdResponse prePay) {
+        pay(prePay, null);
+    }
+
+    /**
+     * @param extData passed to WeChat unchanged and returned in PayResp.extData; may be null
+     */
+    public void pay(GetWeiXinPrePayIdResponse prePay, String extData) {
         // Uses the application context, not the caller's, so the API object holds no Activity.
         IWXAPI api = WXAPIFactory.createWXAPI(CustomAppllication.getInstance(), APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -71,11 +82,28 @@
         req.timeStamp = prePay.getTimeStamp();
         req.packageValue = prePay.getPackageValue();
         req.sign = prePay.getSign();
+        req.extData = extData;
         // A true result only means the request reached WeChat; the payment result is not reported
-        // here.
+        // here. It arrives later as a PayResp, whose order can be recovered with getOrderId.
         if (!api.sendReq(req)) {
             UiManager.getInstance().showShortToast(
                     CustomAppllication.getInstance().getString(R.string.order_pay_fail));
         }
     }
+
+    /**
+     * Reads back the order id that weixinPay attached to the request.
+     *
+     * @return the order id, or -1 if the result carries none or it is not a number
+     */
+    public static long getOrderId(PayResp resp) {
+        if (resp == null || resp.extData == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(resp.extData);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
